When a user picks a search prediction and the fetched place has no coordinates, nothing happens: the search screen stays open with no sign that the choice failed. The code that handles a fetched place should be able to supply its own reaction to this case, knowing which prediction was picked, so the screen can tell the user. Callers that supply no reaction should keep today's silent behaviour.

In the kind 1 branch, everything useful sits behind a check that `latLng` is not null. When the place comes back without coordinates, the check fails, no map action is posted, and `invoke` does nothing else for that branch. The comment there states this as intended: the place is ignored and the fragment stays. Staying on the search screen is sensible, since there is no point to show on a map, but whoever started the fetch never learns that it ended this way. To the user, the tap looks as if it was lost.

The callback should not decide what the user sees. It could show a message itself, but that needs a wording and a style of notice, and those belong to the search screen. Letting the caller pass a function leaves that choice where it belongs. I hand that function the `AutocompletePrediction`, because the branch already has it as `prediction`, and a message or a retry would probably want to say which suggestion failed.

The way in matters too. The class is built from `kind`, `first` and `second`, and a Java caller passes exactly those three values, so a fourth primary parameter with a default would not be enough for it without generated overloads. There is already a dedicated constructor that builds a kind 3 callback, so I follow that pattern with one for kind 1, taking the fragment, the prediction and the reaction. It delegates to the three-value form and then stores the function in a private nullable property. A new kind number is the other obvious route, but it would duplicate the whole place branch just to vary its failure path.

Take a place at latitude 47.0 and longitude 8.0. Under both the present and the new lines, the branch builds `MapPoint(47.0, 8.0)` and posts the `MapPointAction`; the reaction is not called. Now take a place whose `latLng` is null. Today the branch ends with no effect. With the new constructor, the supplied function runs once with the picked prediction, and no map action is posted. With the three-value construction that the search code uses today, the property is null, the safe call does nothing, and the outcome is the same silence as before.

The comment above the check has to change, because an unlocated place is no longer always ignored. Tests should pin three cases: a null `latLng` with a reaction calls it exactly once with the same prediction and posts nothing; a null `latLng` without one completes quietly; and a located place never triggers it. One point for whoever writes the reaction: the fetch finishes later than the tap, so the screen may already be gone by then, and the function should probably check that before it touches any views.

@@ -30,6 +30,22 @@
     val second: Any?
 ) : (Any?) -> Any? {
 
+    // Set only by the kind 1 constructor below. While it is null, a fetched place without
+    // coordinates is dropped silently.
+    private var onMissingLocation: ((AutocompletePrediction) -> Unit)? = null
+
+    /**
+     * Builds a kind 1 callback that also reports a fetched place without coordinates: invoke then
+     * calls onMissingLocation with the prediction, so the caller can tell the user about it.
+     */
+    internal constructor(
+        fragment: SearchFragment,
+        prediction: AutocompletePrediction,
+        onMissingLocation: (AutocompletePrediction) -> Unit
+    ) : this(1, fragment, prediction) {
+        this.onMissingLocation = onMissingLocation
+    }
+
     /**
      * Builds a kind 3 callback, so invoke writes the chosen index into selection and refreshes the
      * dialog binding.
@@ -55,9 +71,11 @@
                 val prediction = second as AutocompletePrediction
                 val response = value as FetchPlaceResponse
                 val latLng = response.place.latLng
-                // A place without coordinates is ignored: no map action runs, nothing is saved and
-                // the fragment stays.
-                if (latLng != null) {
+                // A place without coordinates is only reported, and only if the caller asked for
+                // that: no map action runs, nothing is saved and the fragment stays.
+                if (latLng == null) {
+                    onMissingLocation?.invoke(prediction)
+                } else {
                     val point = MapPoint(latLng.latitude, latLng.longitude)
                     fragment.sharedViewModel.postEvent(MapPointAction(point))
                     val searchViewModel: SearchViewModel = fragment.viewModel
